The tests for the /hyw_gen commands leave gaps. The on/off state sits in both the saved config and the level's manager, yet each step checks only one of them, and disable is only ever run against a manager that is already off. chunk_only runs once, a non-numeric tick_warn_ms is never tried, and a player without operator rights is only refused stats. Please cover each of these, keep every existing check, and give the unrelated subcommands separate tests, so that a half-applied switch or an unguarded subcommand cannot go unnoticed.

The on/off switch for generation has two homes: the near-generation flag on ServerModConfig.INSTANCE and the enabled state of the StructureGenManager for the level. The present tests look at one home at a time. After disable and after the following toggle, the first test reads only the config. In the second test, the toggle that turns generation on is checked through the manager alone, and the toggle that turns it off through the config alone. No step asks whether the two agree.

The disable check has a further weakness. It is the first command of its test, and the other test states that the manager starts off. So disable is only ever asked to stop something that is not running. Its result of 0 and a false config flag say nothing about whether it can stop a manager that is on.

A concrete faulty version shows the hole. Suppose disable clears the config flag, returns 0 and forgets the manager. Under the present lines, the first disable gives 0 with the config false. The toggle then finds a manager that is off, gives 1 and sets the config true. Every assertion holds. If I run disable again at that point and look at both places, the config reads false but the manager still reads true, and the test fails on the manager. The same blind spot covers the second toggle in the other test: returning 0 and clearing the config is enough to pass today, even with the manager left running.

I want one small private helper that takes the expected state and asserts it against the config and then the manager, each with a short message so a failure says which side disagrees. The alternative is to write the missing assertion beside each existing one. That works, but a pair of lines is easy to shorten to one. With the helper, every existing config or manager check on the switch is still made, and each one gains its counterpart.

In the disable test the sequence becomes disable, toggle, disable, disable. The expected results are 0, 1, 0 and 0, with both places reading off, on, off and off. The third command is the one that matters most, since it has a running manager to stop. The fourth pins down that disable is not a toggle in disguise: a version that flipped the state would return 1 there. The opening disable stays, because disabling a new world is a case of its own.

The chunk_only check reads the current value, runs the command once and expects the opposite. That is sensible about the starting value, but it cannot tell a flip from a plain set. If the flag starts false and the command always sets true, one run gives true and passes. With a second run I expect the starting value again: false for a real flip, true for the faulty version, which then fails. The existing comment already speaks of a flip, so I am probably stating the intended behaviour and not inventing one.

For tick_warn_ms, the test feeds in 12.5 and reads 12.5 back. I keep that and follow it with a word, "soon", in place of the number. The argument is probably a Brigadier double, so the parse should throw CommandSyntaxException before anything executes, and the threshold should still read 12.5. I leave limits alone: I don't know which range the argument accepts, and a test should not guess at one. The threshold getter is static, so its value can outlive a test, and any test that compares against it has to set it first.

The permission check covers only stats, which by its name probably just reports. The subcommands that change something are the ones worth guarding. I want a player without operator rights to try stats, disable, toggle, chunk_only and tick_warn_ms 25, each expected to throw. The requirement probably sits on the root literal, in which case they all fail alike, but the test should hold wherever it sits. Beforehand an operator turns generation on and sets the threshold to 12.5, so the closing checks have something to lose: still on in both places, chunk-only unchanged, and 12.5 rather than 25.

These are separate concerns, so I split them out of the one long test. Today a failing toggle hides whatever chunk_only, the threshold and the permission check would have said. Each test gets its own instance and so its own world and dispatcher, which means the split costs only a repeated join of the operator. The loop over refused subcommands passes the subcommand as the failure message, so one failure is easy to place.

The existing restore step still covers the shared config flag, so the new tests need no cleanup of their own for it. The threshold is different: nothing puts it back, and running the command to do so would depend on the starting value being acceptable input. Setting it before comparing is enough here. The header comment should say so, and should also say that the switch is checked in both places, so the next test written here follows the same habit.

@@ -5,6 +5,8 @@
  * TestWorld and dispatcher from the field initializers and the constructor. The near-generation
  * flag lives on a config object shared by all tests, so it is read when the instance is built and
  * written back after each test. ModRegistration.ensure runs once before any instance exists.
+ * The on/off switch is kept in that config and in the manager, so it is always checked in both.
+ * The tick warning threshold is static, so a test that compares against it sets it first.
  */
 package minelio.hundred_years_war.main.commands;
 
@@ -51,27 +53,68 @@
         ServerModConfig.INSTANCE.enableNearStructureGeneration = nearGeneration;
     }
 
+    /** Asserts that the saved config and the level's manager both say {@code on}. */
+    private void assertGeneration(boolean on) {
+        assertEquals(on, ServerModConfig.INSTANCE.isEnableNearStructureGeneration(), "config");
+        assertEquals(on, StructureGenManager.get(world.level).isEnabled(), "manager");
+    }
+
     @Test
     void genSwitchesFollowTheConfigAndTheManager() throws Exception {
         ServerPlayer op = world.join("Op", true);
         // The result mirrors the new state: 0 after disable here, and 1 after the toggle below
         // turns generation back on.
         assertEquals(0, TestWorld.run(dispatcher, op, "hyw_gen disable"));
-        assertFalse(ServerModConfig.INSTANCE.isEnableNearStructureGeneration());
+        assertGeneration(false);
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw_gen toggle"));
-        assertTrue(ServerModConfig.INSTANCE.isEnableNearStructureGeneration());
+        assertGeneration(true);
+        // The manager starts off, so this is the first disable that has a running one to stop.
+        assertEquals(0, TestWorld.run(dispatcher, op, "hyw_gen disable"));
+        assertGeneration(false);
+        // Unlike toggle, disable does not flip: off stays off.
+        assertEquals(0, TestWorld.run(dispatcher, op, "hyw_gen disable"));
+        assertGeneration(false);
+    }
 
+    @Test
+    void chunkOnlyFlipsOnEveryRun() throws Exception {
+        ServerPlayer op = world.join("Op", true);
         StructureGenManager manager = StructureGenManager.get(world.level);
         // The test reads the current value and asserts a flip, so it holds whichever way the
         // manager starts.
         boolean chunkOnly = manager.isDebugChunkOnly();
         TestWorld.run(dispatcher, op, "hyw_gen chunk_only");
         assertEquals(!chunkOnly, manager.isDebugChunkOnly());
+        TestWorld.run(dispatcher, op, "hyw_gen chunk_only");
+        assertEquals(chunkOnly, manager.isDebugChunkOnly(), "a second run flips it back");
+    }
+
+    @Test
+    void tickWarnTakesANumberAndKeepsItWhenTheNextInputIsNotOne() throws Exception {
+        ServerPlayer op = world.join("Op", true);
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw_gen tick_warn_ms 12.5"));
         assertEquals(12.5, StructureGenManager.getServerTickWarnThresholdMs());
+        assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, op, "hyw_gen tick_warn_ms soon"));
+        assertEquals(12.5, StructureGenManager.getServerTickWarnThresholdMs());
+    }
+
+    @Test
+    void aPlayerWithoutOperatorRightsChangesNothing() throws Exception {
+        ServerPlayer op = world.join("Op", true);
+        ServerPlayer plain = world.join("Plain", false);
+        StructureGenManager manager = StructureGenManager.get(world.level);
+        // Generation is on and the threshold is known, so a command that got through would show.
+        assertEquals(1, TestWorld.run(dispatcher, op, "hyw_gen toggle"));
+        TestWorld.run(dispatcher, op, "hyw_gen tick_warn_ms 12.5");
+        boolean chunkOnly = manager.isDebugChunkOnly();
         // A player without operator rights does not get past the command's requirement, so
         // Brigadier fails to parse and throws instead of returning 0.
-        assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, world.join("Plain", false), "hyw_gen stats"));
+        for (String sub : new String[] {"stats", "disable", "toggle", "chunk_only", "tick_warn_ms 25"}) {
+            assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, plain, "hyw_gen " + sub), sub);
+        }
+        assertGeneration(true);
+        assertEquals(chunkOnly, manager.isDebugChunkOnly());
+        assertEquals(12.5, StructureGenManager.getServerTickWarnThresholdMs());
     }
 
     @Test
@@ -81,9 +124,9 @@
         // The config says on, yet the first toggle returns 1 and enables the manager, so toggle
         // goes by the manager's state rather than the config flag.
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw_gen toggle"), "the manager starts off");
-        assertTrue(StructureGenManager.get(world.level).isEnabled());
+        assertGeneration(true);
         assertEquals(0, TestWorld.run(dispatcher, op, "hyw_gen toggle"));
-        assertFalse(ServerModConfig.INSTANCE.isEnableNearStructureGeneration());
+        assertGeneration(false);
         // These root literals must no longer be registered at all.
         assertNull(dispatcher.getRoot().getChild("hyw_pregen"));
         assertNull(dispatcher.getRoot().getChild("hyw_instgen"));
